The tests for the gas station conditions page leave gaps in what they prove. Always open and self service are only ever ticked together, so a page that mixed the two up would still pass. Full service always ends unticked, so a row that ignored taps would pass too. Only one caller key is used, so nothing shows that results for different callers stay apart. We want the tests to pin down that each row answers to a tap, that it hands back its own condition alone, and that one caller's search leaves another's intact.

The hand-back is the whole point of this page: a caller opens it under a key, the user ticks rows, and search returns the ticked conditions under that key. The present test walks that path once, with "gas_key". It taps always open and self service once each and full service twice, then searches. That is a fair smoke test, but the chosen combination hides several mistakes the page could plausibly make, and those are the ones I want to catch.

The first blind spot is the pair of rows ticked together. Always open and self service are both tapped before the single search, so both conditions are expected to come back on. If the page wired the always open row to the self service condition and the other way round, the result would be the same two conditions, both true. Nothing in the outcome can tell a correct page from a crossed one. Only ticking a row by itself separates the two.

The second blind spot is full service. It is tapped twice in a row, and its checkbox is read only afterwards, where it is expected to be unticked. With a working row the state goes from false to true and back to false. With a row that does nothing it is false all along. Both satisfy the check, so the double tap does not yet prove that a tap toggles anything. The handed-back full service value is also expected to be false, so it does not help.

The smallest cure for that is to read the full service checkbox between the two taps and expect it to be ticked. A working row gives true there and false at the end; a dead row gives false at the first reading and fails at once. The test already reads checkboxes straight after taps and before search, without running the looper in between, so another reading at that moment asks nothing new of the page.

For the crossed rows I want a separate test that goes through the page three times, with one row ticked each time. The expected values, in the order always open, self service, full service, are true, false, false for the first visit, then false, true, false, then false, false, true. A page with the first two rows crossed would return false, true, false on the first visit, and the check on always open fails. It is also the first time full service is expected to come back as true.

Each visit gets its own key: "gas_key_always", "gas_key_self" and "gas_key_full". I read the results only after all three searches are done. That order matters. If each result were read right after its own search, a store that kept only the latest one would look fine. Read at the end, such a store would answer false, false, true for "gas_key_always", and the test fails. So the same three visits also cover the separation between callers, with no further test needed.

I considered adding more taps to the existing test instead. That would not work well, because one search gives one set of values, and any set with two conditions on leaves that pair interchangeable. Several searches are needed, and repeating the opening, the idling, the lookup and the closing check three more times inline would bury the point. Moving those steps into small private helpers keeps the existing test readable and lets the new one read almost as a table.

In moving the steps I have to be careful not to lose a check. The opening helper still asserts that the fragment in contents_frame is a SpotSearchGasConditionFragment before it returns the view. The search helper still asserts that contents_frame is empty afterwards. The existing test reaches that second check a little earlier than before, ahead of reading the stored result, but it checks the same thing. In the new test the check has extra value, since a page left open could otherwise be mistaken for the next one.

The caller's own conditions deserve the same care. The existing test expects its callers object to contain no enabled condition at the end, and that stays. In the new test every visit makes a fresh SpotSearchGasConditionInfo and checks it after search, so each of the three rows is now covered on its own for leaving the caller's object alone. A fresh object per visit also means that no tick can travel from one visit to the next through shared input.

When three results with three flags each are checked through one shared method, a bare assertion failure says little. I therefore use assertEquals with a message made of the key and the condition, so a crossed page reports "gas_key_always: always open" and the cause is clear from the text. That needs one more static import. The opening comment also has to change, because it speaks of a first and a second test, and the conditions page will have two tests of its own.

One assumption still has to be confirmed by running it: that the page can be opened again on the same map activity once it has closed. The close check and the fragment check around each visit would show it quickly if not. The new keys differ from "gas_key", so even if stored conditions outlive a single test, which is probably possible with a shared manager, the tests should not feed each other. The brands' loading test needs no change.

@@ -1,13 +1,14 @@
 /*
  * Drives the gas station conditions page and the brands' loading dialog over a started map
  * activity, and checks the results through the shared SpotSearchConditionManager and the
- * activity's fragment manager. The first test opens the page with a callback key, taps rows,
- * presses search, then reads back what was stored under that key. The second clears the category
+ * activity's fragment manager. The conditions tests open the page with a callback key, tap rows,
+ * press search, then read back what was stored under that key. The last test clears the category
  * tree store's static instance by reflection after the map has started, then shows the loading
  * dialog.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.gas.condition;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,27 +52,20 @@
         // The caller's own conditions object, checked at the end to be left without any enabled
         // condition.
         SpotSearchGasConditionInfo callers = new SpotSearchGasConditionInfo("Gas");
-        map.getSpotActionHandler().showSearchConditionCategoryGas(new ConditionCallback("gas_key", "caller"), callers, false);
-        // Runs the posted fragment transaction, so the page sits in contents_frame before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = map.getSupportFragmentManager().findFragmentById(R.id.contents_frame);
-        assertTrue(page instanceof SpotSearchGasConditionFragment);
-        View view = page.requireView();
+        View view = openPage(map, "gas_key", callers);
 
         view.findViewById(R.id.spot_search_condition_gas_always_open).performClick();
         view.findViewById(R.id.spot_search_condition_gas_self_service).performClick();
         // Full service is tapped twice and ends unticked, which shows that each tap toggles the
         // row.
         view.findViewById(R.id.spot_search_condition_gas_full_service).performClick();
+        assertTrue(((CheckBox) view.findViewById(R.id.spot_search_condition_special_item_cb_full)).isChecked());
         view.findViewById(R.id.spot_search_condition_gas_full_service).performClick();
         // Each row ticks a checkbox inside it, which is read here by that checkbox's own id.
         assertTrue(((CheckBox) view.findViewById(R.id.spot_search_condition_special_item_cb_always)).isChecked());
         assertFalse(((CheckBox) view.findViewById(R.id.spot_search_condition_special_item_cb_full)).isChecked());
 
-        view.findViewById(R.id.spot_search_condition_category_search_btn).performClick();
-        // Lets the hand-back and the close, posted on the main looper, run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch(map, view);
 
         // Read under "gas_key", the key given in the ConditionCallback, not from the caller's
         // object.
@@ -80,8 +74,22 @@
         assertTrue(chosen.isSelfService());
         assertFalse(chosen.isFullService());
         assertFalse(callers.containsEnableParams());
-        // An empty contents_frame shows that the page was closed.
-        assertNull(map.getSupportFragmentManager().findFragmentById(R.id.contents_frame));
+    }
+
+    /** Each row, ticked alone, hands back its own condition and no other, under its caller's key. */
+    @Test
+    public void eachRowHandsBackOnlyItsOwnCondition() {
+        MapActivity map = MapPages.startMap();
+
+        // All three searches run before anything is read, so a later one that overwrote an
+        // earlier caller's result would show.
+        searchWith(map, "gas_key_always", R.id.spot_search_condition_gas_always_open);
+        searchWith(map, "gas_key_self", R.id.spot_search_condition_gas_self_service);
+        searchWith(map, "gas_key_full", R.id.spot_search_condition_gas_full_service);
+
+        assertHandedBack("gas_key_always", true, false, false);
+        assertHandedBack("gas_key_self", false, true, false);
+        assertHandedBack("gas_key_full", false, false, true);
     }
 
     /** Before the category tree has arrived (a fresh start: no store made yet), the brands' loading closes by itself. */
@@ -98,4 +106,40 @@
         MapPages.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the page over the map for the given key and returns its view. */
+    private static View openPage(MapActivity map, String key, SpotSearchGasConditionInfo callers) {
+        map.getSpotActionHandler().showSearchConditionCategoryGas(new ConditionCallback(key, "caller"), callers, false);
+        // Runs the posted fragment transaction, so the page sits in contents_frame before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = map.getSupportFragmentManager().findFragmentById(R.id.contents_frame);
+        assertTrue(page instanceof SpotSearchGasConditionFragment);
+        return page.requireView();
+    }
+
+    /** Presses search and checks that the page closes. */
+    private static void pressSearch(MapActivity map, View view) {
+        view.findViewById(R.id.spot_search_condition_category_search_btn).performClick();
+        // Lets the hand-back and the close, posted on the main looper, run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty contents_frame shows that the page was closed.
+        assertNull(map.getSupportFragmentManager().findFragmentById(R.id.contents_frame));
+    }
+
+    /** One whole visit: opens the page, taps the row once and searches. */
+    private static void searchWith(MapActivity map, String key, int rowId) {
+        SpotSearchGasConditionInfo callers = new SpotSearchGasConditionInfo("Gas");
+        View view = openPage(map, key, callers);
+        view.findViewById(rowId).performClick();
+        pressSearch(map, view);
+        assertFalse(callers.containsEnableParams());
+    }
+
+    private static void assertHandedBack(String key, boolean alwaysOpen, boolean selfService, boolean fullService) {
+        SpotSearchGasConditionInfo chosen = SpotSearchConditionManager.getGasConditionInfo(key);
+        assertEquals(key + ": always open", alwaysOpen, chosen.isAlwaysOpen());
+        assertEquals(key + ": self service", selfService, chosen.isSelfService());
+        assertEquals(key + ": full service", fullService, chosen.isFullService());
+    }
 }
